The code that describes an expression's relation-valued attributes repeats itself. Seven entries of the result heading spell out the same nested construction, seven values are wrapped by hand when the row is filled, and the loop that lists relvar names with operation types stands once for the inserts and deletes and again for the check analysis. A correction to one copy is easily missed in the other. Please rewrite this part so that each of these rules stands in one place. The result heading, the rows, the package-visible members and the treatment of violations must stay exactly as they are.

The result heading is hard to read for what it says. After SP_EXPRESSION and TYPENAME come seven ComputedAttribute constructions, and each one repeats createValue on the attribute name, the empty string, a LinkedList around Arrays.asList around a one-element Argument array, and an Argument with index 1. Only three things differ between them: the name, the nested heading, and the attribute names handed to the Argument.

The same seven attributes come back when computeRelation fills its tuple. There every value is new Value over the RELATION type and a new RelationBuffer around what a helper returns. inferredKeys does the same wrapping once more for KEYATTRIBUTES. None of this is wrong, but the rule for turning a relation into an attribute value is written eight times.

The third repetition matters most, because it is logic and not just construction. dbcChecks and insertsDeletes both take a map from index space to assignment kinds, put RELVARNAME, loop over the kinds, put OPERATIONTYPE and add a Restriction. The two loops differ only in the heading they pass. If the layout of such a row ever changes, both have to follow, and nothing but a reader's memory ties them together.

I start with the loop. It becomes a private method that takes the target relation, its heading and the map, and adds the rows. I pass the relation in instead of letting the method create and return one, because dbcChecks has to return a relation even when a ViolationException interrupts its try block. With the relation created before the try, that path stays as it is now.

It is tempting to collect the index spaces inside the try and build the rows after it. That would change an edge case: if applyBindings filled part of the map and then threw, the present code adds no rows, while the rearranged code would list the partial map. So the call that adds rows stays inside the try, directly after the bindings. A violation in the nested parse or in the bindings still skips it.

The if in dbcChecks governs a whole try statement without braces, and a comment exists only to warn about that. Since I am rewriting those lines anyway, I give the if its braces and reduce the comment to the fact that remains useful, namely that any other scope yields the empty relation. The condition itself, the scope name being equal to RELATION, is untouched.

As an example, take a map with one index space whose relvar name is A and whose set holds two assignment kinds. Today insertsDeletes puts A once, runs the inner loop twice and adds two rows, both with RELVARNAME A and each with its own OPERATIONTYPE. With the shared method the same two rows arise, built over insertsDeletesHeading because that is the heading insertsDeletes passes. An empty map gives zero rows before and after.

For the other side, take an expression whose scope is named INTEGER. dbcChecks now creates the empty relation, fails the comparison with RELATION and returns it without parsing anything. With the braces in place it does precisely that. For a RELATION scope where the check expression cannot be parsed, the exception is swallowed and the relation is returned without rows, again in both versions.

For the heading I want one method that builds a relation-valued attribute from a name, a nested heading and an Argument, plus an overload that takes a single attribute name and makes the Argument with index 1 from it. Five entries use the overload. INSERTSDELETESINVOCATIONS and DBCCHECKS pass their own Argument, since theirs covers all the names of the nested heading. Keeping getAttributeNames in those two calls means I need not spell those names out a second time.

A table that pairs each attribute with the code computing it would go further, but I decide against it. The seven helpers do not share a signature: referencedParameters takes the parameter map, dbcChecks takes the session as well, and the rest take the expression. Forcing them behind one interface costs more code than it saves and hides the order in which they run. Plain calls, one per line, read better.

The wrapping of values becomes a small method too. I let it receive the RELATION data type instead of looking it up, because both computeRelation and inferredKeys already hold it in a local variable, and inferredKeys wraps once per key. That keeps the number of lookups where it is. Its parameter is an AbstractRelation, which covers both kinds of return type among the helpers; RelationBuffer already accepts that type in the KEYATTRIBUTES case.

The static heading now calls methods of the class while the class is being initialised. That is safe here, because the new methods read no static field of this class; they work on their parameters and on ServerEngine.attributeNameAttribute, which the present initialiser reads as well. The nested headings are passed as arguments, so they must be initialised before the result heading, exactly as they must be today.

Other classes lean on this one. EXPRESSIONINFOTENTATIVE_STRING builds its relation over resultHeading, and it and EXPRESSIONINFOTENTATIVE_STRING_NAME call the static helpers such as referencedParameters and inferredKeys. So I add no attribute to the heading, rename nothing and keep every signature. The new methods are private, which means the opening comment of the class, saying that the helpers are package-visible, needs a qualification.

A test should pin down that nothing moves. It would compare resultHeading by attribute name, nested heading and argument, then evaluate one expression that binds a relvar with two kinds of assignment, one whose scope is not RELATION, and one with more than one inferred key. For the first, the row count in INSERTSDELETESINVOCATIONS is the telling figure; for the second, an empty DBCCHECKS. A check expression that raises a ViolationException deserves its own case, since that is where a careless rearrangement of the try block would show.

@@ -4,8 +4,9 @@
  * would insert into or delete from, the relvars its checks touch, its heading, the types it
  * involves and its inferred keys. computeRelation parses the text once and hands the result to one
  * static helper per relation-valued attribute. Each helper builds a relation over its own static
- * heading and returns an empty relation where the feature does not apply. The helpers and headings
- * are package-visible and are also used by EXPRESSIONINFOTENTATIVE_STRING_NAME.
+ * heading and returns an empty relation where the feature does not apply. Those helpers and the
+ * headings are package-visible and are also used by EXPRESSIONINFOTENTATIVE_STRING_NAME. The
+ * private methods that build rows, attributes and values serve this class only.
  */
 package be.LORVAFEN.server;
 
@@ -119,22 +120,34 @@
 	static final KeyIndex resultHeading = new KeyIndex(new HashSet(Arrays.asList(new Attribute[] {
 			ServerEngine.getAttribute("SP_EXPRESSION", (SessionState) null),
 			ServerEngine.getAttribute("TYPENAME", (SessionState) null),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(referencedParametersName), referencedParametersHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { "PARAMETERNAME" }))) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(referencedRelvarsName), referencedRelvarsHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { "RELVARNAME" }))) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(insertsDeletesName), insertsDeletesHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, insertsDeletesHeading.getAttributeNames()) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(dbcChecksName), dbcChecksHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, dbcChecksHeading.getAttributeNames()) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(nonScalarHeadingName), nonScalarHeadingHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { "ATTRIBUTENAME" }))) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(inferredKeysName), inferredKeysHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { keyAttributesName }))) }))),
-			new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(involvedTypesName), involvedTypesHeading, "",
-					new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { "TYPENAME" }))) })))					
+			relationAttribute(referencedParametersName, referencedParametersHeading, "PARAMETERNAME"),
+			relationAttribute(referencedRelvarsName, referencedRelvarsHeading, "RELVARNAME"),
+			relationAttribute(insertsDeletesName, insertsDeletesHeading, new Argument(1, insertsDeletesHeading.getAttributeNames())),
+			relationAttribute(dbcChecksName, dbcChecksHeading, new Argument(1, dbcChecksHeading.getAttributeNames())),
+			relationAttribute(nonScalarHeadingName, nonScalarHeadingHeading, "ATTRIBUTENAME"),
+			relationAttribute(inferredKeysName, inferredKeysHeading, keyAttributesName),
+			relationAttribute(involvedTypesName, involvedTypesHeading, "TYPENAME")
 	})));
 
+	/**
+	 * Adds one row per index space and assignment kind of the map to r; for example, one index
+	 * space with two kinds gives two rows with the same RELVARNAME. The heading must be the one
+	 * that r was built over, with the attributes RELVARNAME and OPERATIONTYPE.
+	 */
+	private static void addOperationRows(Relation r, KeyIndex heading, HashMap indexSpaces) {
+		IntersectableMap tuple = new IntersectableHashMap();
+		for (Map.Entry indexSpaceEntry : (Set<Map.Entry>)indexSpaces.entrySet()) {
+			tuple.put("RELVARNAME", ((IndexSpace)indexSpaceEntry.getKey()).getRelvarName());
+			// Inner loop adds one row per kind while RELVARNAME stays fixed for the current index
+			// space.
+			for (AssignmentKind o : (HashSet<AssignmentKind>)indexSpaceEntry.getValue()) {
+				tuple.put("OPERATIONTYPE", o.toValue());
+				r.addTupleWithoutHeadingCheck(new Restriction(tuple, heading));
+			}
+		}
+	}
+	
+	
 	/**
 	 * Turns one key's attribute-name set into a relation; the same map is overwritten for each
 	 * name, and an empty set gives an empty relation.
@@ -166,24 +179,15 @@
 	 */
 	static Relation dbcChecks(SessionState s, Expression3 e) {
 		Relation r = new Relation (EXPRESSIONINFO_STRING.dbcChecksHeading);
-		// There are no braces, so this if governs the whole try statement, and any other scope
-		// returns the empty relation at once.
-		if (e.getScope().getName().equals("RELATION"))
-		try {
-			HashMap indexSpaces = new HashMap();
-			((RelationOperator)Expression3.parse(((RelationOperator)e).getCheckExpressionText(), s, null, null, new StringInterner(), false)).applyBindings(indexSpaces);
-
-			IntersectableMap tuple = new IntersectableHashMap();
-			// One row per index space and assignment kind; for example, one index space with two
-			// kinds gives two rows with the same RELVARNAME.
-			for (Map.Entry indexSpaceEntry : (Set<Map.Entry>)indexSpaces.entrySet()) {
-				tuple.put("RELVARNAME", ((IndexSpace)indexSpaceEntry.getKey()).getRelvarName());
-				for (AssignmentKind o : (HashSet<AssignmentKind>)indexSpaceEntry.getValue()) {
-					tuple.put("OPERATIONTYPE", o.toValue());
-					r.addTupleWithoutHeadingCheck(new Restriction(tuple, dbcChecksHeading));
-				}
-			}
-		} catch (ViolationException ignored) {}
+		// Any other scope returns the empty relation at once.
+		if (e.getScope().getName().equals("RELATION")) {
+			try {
+				HashMap indexSpaces = new HashMap();
+				((RelationOperator)Expression3.parse(((RelationOperator)e).getCheckExpressionText(), s, null, null, new StringInterner(), false)).applyBindings(indexSpaces);
+
+				addOperationRows(r, dbcChecksHeading, indexSpaces);
+			} catch (ViolationException ignored) {}
+		}
 
 	// A ViolationException from the nested parse or bindings is swallowed, so r keeps whatever
 	// rows were added before it, possibly none.
@@ -202,7 +206,7 @@
 			AbstractDataType relation = ServerEngine.getDataType("RELATION", null);
 			IntersectableMap tuple = new IntersectableHashMap();
 			for (AttributeNameSet keyAttributeNames : (LinkedList<AttributeNameSet>) ((RelationOperator)e).getAttributeList()) {
-				tuple.put(keyAttributesName, new Value (relation, new RelationBuffer(EXPRESSIONINFO_STRING.attributeNamesRelation(keyAttributeNames))));
+				tuple.put(keyAttributesName, relationValue(relation, attributeNamesRelation(keyAttributeNames)));
 				r.addTupleWithHeadingCheck(new Restriction(tuple, inferredKeysHeading));
 			}
 		}
@@ -217,18 +221,9 @@
 	 */
 	static Relation insertsDeletes(Expression3 e) {
 		Relation r = new Relation (EXPRESSIONINFO_STRING.insertsDeletesHeading);
-		IntersectableMap tuple = new IntersectableHashMap();
 		HashMap affectedIndexSpaces = new HashMap();
 		e.applyBindings(affectedIndexSpaces);
-		for (Map.Entry indexSpaceEntry : (Set<Map.Entry>)affectedIndexSpaces.entrySet()) {
-			tuple.put("RELVARNAME", ((IndexSpace)indexSpaceEntry.getKey()).getRelvarName());
-			// Inner loop adds one row per kind while RELVARNAME stays fixed for the current index
-			// space.
-			for (AssignmentKind o : (HashSet<AssignmentKind>)indexSpaceEntry.getValue()) {
-				tuple.put("OPERATIONTYPE", o.toValue());
-				r.addTupleWithoutHeadingCheck(new Restriction(tuple, insertsDeletesHeading));
-			}
-		}
+		addOperationRows(r, insertsDeletesHeading, affectedIndexSpaces);
 
 	return r;
 	}
@@ -302,6 +297,35 @@
 			r.addTupleWithoutHeadingCheck(new Restriction(tuple, referencedRelvarsHeading));
 		}
 		return r;
+	}
+	
+	
+	/**
+	 * One relation-valued attribute of the result: its name, the heading of the nested relation
+	 * and the single Argument that goes with it.
+	 */
+	private static Attribute relationAttribute(String name, KeyIndex heading, Argument argument) {
+		return new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(name), heading, "",
+				new LinkedList(Arrays.asList(new Argument[] { argument })));
+	}
+	
+	
+	/**
+	 * Same, for the usual case of an Argument with index 1 over one attribute of the nested
+	 * heading.
+	 */
+	private static Attribute relationAttribute(String name, KeyIndex heading, String argumentAttributeName) {
+		return relationAttribute(name, heading,
+				new Argument(1, new HashSet(Arrays.asList(new String[] { argumentAttributeName }))));
+	}
+	
+	
+	/**
+	 * Wraps a relation as an attribute value; the caller passes the RELATION data type, so that it
+	 * is looked up once and not for every value.
+	 */
+	private static Value relationValue(AbstractDataType relation, AbstractRelation r) {
+		return new Value(relation, new RelationBuffer(r));
 	}
 	
 	
@@ -330,16 +354,15 @@
 			
 			tuple.put("SP_EXPRESSION", new Value(ServerEngine.getDataType("STRING", null), v0));
 			tuple.put("TYPENAME", typeNameAttribute.createValue(expression.getScope().getName()));
-			tuple.put(EXPRESSIONINFO_STRING.referencedParametersName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.referencedParameters(parameters))));
-			tuple.put(EXPRESSIONINFO_STRING.referencedRelvarsName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.referencedRelvars(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.insertsDeletesName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.insertsDeletes(expression))));
+			tuple.put(referencedParametersName, relationValue(relation, referencedParameters(parameters)));
+			tuple.put(referencedRelvarsName, relationValue(relation, referencedRelvars(expression)));
+			tuple.put(insertsDeletesName, relationValue(relation, insertsDeletes(expression)));
 			// The only helper that takes the session, since it parses the check expression again
 			// within s2.
-			tuple.put(EXPRESSIONINFO_STRING.dbcChecksName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.dbcChecks(s2, expression))));
-			tuple.put(EXPRESSIONINFO_STRING.nonScalarHeadingName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.nonScalarHeading(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.involvedTypesName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.involvedTypes(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.inferredKeysName, new Value(relation,
-					new RelationBuffer(EXPRESSIONINFO_STRING.inferredKeys(expression))));
+			tuple.put(dbcChecksName, relationValue(relation, dbcChecks(s2, expression)));
+			tuple.put(nonScalarHeadingName, relationValue(relation, nonScalarHeading(expression)));
+			tuple.put(involvedTypesName, relationValue(relation, involvedTypes(expression)));
+			tuple.put(inferredKeysName, relationValue(relation, inferredKeys(expression)));
 
 			// Exactly one tuple results; an exception from the parse propagates once the finally
 			// block has run.
